The QR type support flags are filled in while the watch's reply is being parsed and read later by the QR code screen, and those two steps need not happen on the same thread. Today nothing guarantees that a flag set on one thread is ever seen on another, so a type the watch does support can still read as unsupported. Once a flag has been set, any thread that reads it afterwards should get that value. Existing getters, setters and the false defaults must keep working as they do, and the class should state what it promises across threads.

The class holds fourteen plain boolean fields, nine for social code types and five for payment ones. The header comment says each is read and written through its own getter and setter with no other logic, and the first getter bears that out by simply returning its field. So whatever guarantee a reader gets about seeing a recent write has to come from the field itself, and a plain boolean field gives none once two threads are involved.

Two threads are a realistic case here. NotifyWriteUtils fetches the bean from AppConfig and sets the flags from received bytes, while DeviceStrQrCodeActivity reads them into a boolean array that describes the supported types. Bluetooth notifications probably arrive on a thread other than the one that runs the activity, although which thread the parsing ends up on still has to be checked. The bean should not depend on the answer, because it is shared state passed between those two parts of the program.

The cause is therefore a missing happens-before edge. With plain fields, the Java memory model allows a reading thread to keep returning an older value after another thread has run the setter. The default makes this awkward to notice: every flag starts false, and false also means unsupported. A stale read does not look like an error; it looks like a watch that lacks the feature.

Take a social reply where receiveBytes[12] is 0x05. The parser calls setSupportSocWechat(true), setSupportSocQQ(false) and setSupportSocFacebook(true). Under the present fields, an activity on another thread that reads after those calls may legally still get false, false, false for the first three entries. With volatile fields, once the setters have completed, the same reads give true, false, true.

The opposite direction matters too. If a bean that already holds true for supportPayZFB is filled again from a payment reply whose byte 12 is 0x00, the setter stores false. Today another thread may go on reading true and offer a type the connected watch does not support. With a volatile field, a read that follows the write gets false. So this is about more than the first fill after start-up.

I choose volatile on every field over synchronized accessors. Each accessor does a single independent read or write of a boolean, with no read-modify-write anywhere, so mutual exclusion would buy nothing that volatile does not already give. Synchronizing would also mean touching twenty-eight methods, and forgetting one getter would quietly bring the gap back. Keeping the guarantee in the declarations puts it in one spot, where anyone adding a new type will see the pattern. The cost of a volatile read on a screen that queries a handful of flags is negligible.

Volatile does not make the whole set change at once, and I want the class comment to say so. The flags are written one after another, so a reader that runs in the middle of a reply can see the first few new values alongside older ones for the rest. Solving that would need a bean that is built completely and then swapped in, or one call that takes all the values, and either would change how the parser fills it. That is a different request, and claiming atomicity here would be misleading.

The reference to the bean is also outside what these fields can promise. If AppConfig keeps it in an ordinary field, a reader might pick up an older reference or none at all, and that should be checked separately. What this class can guarantee is that two threads holding the same instance agree on the flags once they are written. That is worth having on its own, since the parser starts from the instance AppConfig already returns and so probably refills it.

Nothing changes for callers at compile time. The field names, their type and their implicit false default stay as they are, and the fields remain private, so the setter calls in the parser and the getter calls in the activity need no adjustment. If the bean is ever stored through reflection, volatile is not transient, so standard Java serialization and similar mechanisms treat the fields as before. The header comment should mention the new property, because it is where the file sums up how the flags behave.

A test that tries to provoke a stale read would be unreliable, since a given machine may never show one. I would pin the declaration instead: go through the declared instance fields by reflection and assert that each one is volatile, which also catches a later flag added without it. Beside that, a plain check that a new bean returns false from every getter, and that setting one flag changes only its own getter, keeps the ordinary behaviour fixed, including for the social and payment flags that share a service name.

@@ -1,35 +1,43 @@
 /*
  * Holds one flag per QR code type, with social types prefixed Soc and payment types prefixed Pay.
  * Each flag is read and written through its own getter and setter, with no other logic. Every flag
- * starts false, so a type whose setter is never called reads as unsupported.
+ * starts false, so a type whose setter is never called reads as unsupported. Every flag is volatile,
+ * because the thread that fills them from the watch's reply need not be the one that reads them.
  */
 package com.brirolor.mtwearpro.function.device.bean;
 
 /**
  * Social and payment QR code types the watch supports.
+ * <p>
+ * One instance may be filled on one thread and read on another. Once a setter has returned, a later
+ * call of the matching getter sees the new value on any thread. Keep any flag added here volatile so
+ * that this stays true.
+ * <p>
+ * The flags are independent of each other: a reader that runs while a reply is still being applied
+ * may see some flags already updated and others not yet.
  */
 public class SupportQrTypeBean {
     /**
      * Social code types; a true flag marks that kind of code as supported.
      */
-    private boolean supportSocWechat;
-    private boolean supportSocQQ;
-    private boolean supportSocFacebook;
-    private boolean supportSocTwitter;
-    private boolean supportSocOther;
-    private boolean supportSocWhatApp;
-    private boolean supportSocSkype;
-    private boolean supportSocInstag;
-    private boolean supportSocLine;
+    private volatile boolean supportSocWechat;
+    private volatile boolean supportSocQQ;
+    private volatile boolean supportSocFacebook;
+    private volatile boolean supportSocTwitter;
+    private volatile boolean supportSocOther;
+    private volatile boolean supportSocWhatApp;
+    private volatile boolean supportSocSkype;
+    private volatile boolean supportSocInstag;
+    private volatile boolean supportSocLine;
     /**
      * Payment code types, kept apart from the social ones even where both name the same service,
      * as with the two Wechat flags and the two QQ flags.
      */
-    private boolean supportPayZFB;
-    private boolean supportPayPaypal;
-    private boolean supportPayWechat;
-    private boolean supportPayQQ;
-    private boolean supportPayOther;
+    private volatile boolean supportPayZFB;
+    private volatile boolean supportPayPaypal;
+    private volatile boolean supportPayWechat;
+    private volatile boolean supportPayQQ;
+    private volatile boolean supportPayOther;
 
     public boolean isSupportSocWechat() {
         return supportSocWechat;
